UserBean is shown through data binding, but only the selection flag is observable. Every other setter (name, sex, account, pinyin head, ids, clinic, department and role lists) changes its field silently, so a bound view keeps showing the old value until someone rebinds it by hand. That is easy to forget and leaves stale names, phones or roles on screen after an update. Each property of the bean should tell its bindings when it is replaced, the same way the selection flag already does. The class comments should say exactly what is and is not reported.

Right now the bean extends BaseObservable, but `isSelect()` is the only getter marked `@Bindable`, and `setSelect` is the only setter that calls `notifyPropertyChanged`. Each other setter, from `setClinicId` to `setUserSex`, just assigns its field. The class comment even says so, and tells users to rebind views that show those fields. For a class whose whole point is being bound, that is a weakness, not a design.

The cause is simple. Data binding only re-reads a getter when the object reports a change for that property's BR id. No BR id is ever announced for `userName`, `userAccount` and the rest. So a layout expression like one reading the user's name evaluates once at bind time and never again. The selection layout binds a `UserBean` as its data variable, so any text drawn from these fields there stays stale. Take an item bound while its name is "A". A call to `setUserName("B")` changes the field to "B", but the view still shows "A" until `setData` or `executeBindings` runs again. After the fix, the same call stores "B" and then fires `notifyPropertyChanged(BR.userName)`. The binding re-reads `getUserName()` and the view shows "B".

The fix follows the pattern the file already uses for the select flag. Each getter gets `@Bindable`, and each setter calls `notifyPropertyChanged` with the matching BR field after assigning. The data binding annotation processor creates BR ids from `@Bindable` getter names. Annotating `getUserName`, `getClinicId`, `getDeptRelations` and so on therefore yields `BR.userName`, `BR.clinicId`, `BR.deptRelations`, `BR.roleRelations`, `BR.userPinYinHead` and the rest, in the same way `isSelect()` yields `BR.select`. I reference exactly those names in the setters, so nothing has to be defined outside this class.

I considered converting the fields to `ObservableField` or `ObservableInt`. That would change the public field types. Callers and the server deserialisation rely on plain `String`, `int` and `ArrayList` fields, and the getters would have to unwrap values. It would break the stored and wire shape of the bean, so the BaseObservable route is clearly right. I also considered calling `notifyChange()` from every setter. It is simpler, but it forces every bound expression on the object to re-evaluate on any change, including the select checkbox. Per-property notification keeps updates targeted, and it is consistent with `setSelect`.

I notify unconditionally, even when the new value equals the old one, just as `setSelect` does today. An equality guard would save a redundant re-read. But for strings it needs null-safe comparison, and it is not what the existing setter does. A redundant notification only causes a cheap re-evaluation of one expression, so I keep the behaviour uniform.

There are limits I should state rather than hide. The fields stay public, so code that assigns `userName` or `isSelect` directly still bypasses notification. The existing comment on `isSelect` already warns about that for the flag. The relation lists are also stored and returned by reference. Adding to or removing from the list returned by `getDeptRelations()` mutates the bean without any setter running, so nothing is reported. Only replacing the whole list through `setDeptRelations` or `setRoleRelations` notifies. The comment on `deptRelations` gets a sentence saying so, and the class header is rewritten. Its claim that only select is observable becomes false, and its advice to rebind no longer applies except for these two bypasses.

The constructors stay as they are. `UserBean("全部")` still leaves ids and clinicId at 0 and the other references null. No listener is attached at construction time, so there is nothing to notify. The "all" entry in the manager list keeps working, and so does its `getUserId() == 0` check.

For callers nothing else shifts. Every getter still returns the same value. `setSelect` still notifies `BR.select`. Adapters that set text manually from getters, as the staff list does, see no difference beyond receiving callbacks they do not listen to. Code that flips selection with `bean.setSelect(!bean.isSelect())` behaves exactly as before. The only observable difference is that registered `OnPropertyChangedCallback`s, and therefore bindings, now hear about changes to the other properties.

A test should register an `Observable.OnPropertyChangedCallback` on a fresh bean. It should call each setter in turn and assert that the callback receives that setter's BR id exactly once, with the getter returning the new value. For example, `setUserId(7)` should report `BR.userId`, and `getUserId()` should then return 7. It should also pin down that `setSelect(true)` still reports `BR.select`. It should check that mutating the list returned by `getRoleRelations()` fires nothing, so the documented limit stays true.

Finally, the generated binding classes need a rebuild so the new BR ids exist, but no layout has to change. Expressions that already read these properties simply start updating live.

@@ -1,8 +1,9 @@
 /*
- * Carries a user's name, sex, account, ids, clinic and department and role relation lists. Only
- * the select flag is observable: setSelect notifies BR.select so bound views update. Every other
- * setter changes its field without telling bindings, so views showing those fields must be rebound
- * to reflect changes.
+ * Carries a user's name, sex, account, ids, clinic and department and role relation lists. Every
+ * property is observable: each setter notifies the matching BR field (setSelect notifies
+ * BR.select, setUserName notifies BR.userName and so on) so bound views update when a value is
+ * replaced. Assigning the public fields directly, or editing the relation lists in place, is not
+ * reported to bindings.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -19,7 +20,8 @@
     public String               userPinYinHead;
     /**
      * deptRelations and roleRelations are stored and returned by reference with no copy, so
-     * callers editing the returned list change this bean's data.
+     * callers editing the returned list change this bean's data. Such in-place edits do not notify
+     * bindings; only replacing the list through its setter does.
      */
     public ArrayList<DeptBean>  deptRelations;
     public int                  clinicId;
@@ -43,38 +45,47 @@
         this.userName = userName;
     }
 
+    @Bindable
     public int getClinicId() {
         return clinicId;
     }
 
+    @Bindable
     public String getClinicNo() {
         return clinicNo;
     }
 
+    @Bindable
     public ArrayList<DeptBean> getDeptRelations() {
         return deptRelations;
     }
 
+    @Bindable
     public ArrayList<RoleBean> getRoleRelations() {
         return roleRelations;
     }
 
+    @Bindable
     public String getUserAccount() {
         return userAccount;
     }
 
+    @Bindable
     public int getUserId() {
         return userId;
     }
 
+    @Bindable
     public String getUserName() {
         return userName;
     }
 
+    @Bindable
     public String getUserPinYinHead() {
         return userPinYinHead;
     }
 
+    @Bindable
     public String getUserSex() {
         return userSex;
     }
@@ -86,18 +97,22 @@
 
     public void setClinicId(final int clinicId) {
         this.clinicId = clinicId;
+        notifyPropertyChanged(BR.clinicId);
     }
 
     public void setClinicNo(final String clinicNo) {
         this.clinicNo = clinicNo;
+        notifyPropertyChanged(BR.clinicNo);
     }
 
     public void setDeptRelations(final ArrayList<DeptBean> deptRelations) {
         this.deptRelations = deptRelations;
+        notifyPropertyChanged(BR.deptRelations);
     }
 
     public void setRoleRelations(final ArrayList<RoleBean> roleRelations) {
         this.roleRelations = roleRelations;
+        notifyPropertyChanged(BR.roleRelations);
     }
 
     public void setSelect(final boolean select) {
@@ -107,22 +122,27 @@
 
     public void setUserAccount(final String userAccount) {
         this.userAccount = userAccount;
+        notifyPropertyChanged(BR.userAccount);
     }
 
     public void setUserId(final int userId) {
         this.userId = userId;
+        notifyPropertyChanged(BR.userId);
     }
 
     public void setUserName(final String userName) {
         this.userName = userName;
+        notifyPropertyChanged(BR.userName);
     }
 
     public void setUserPinYinHead(final String userPinYinHead) {
         this.userPinYinHead = userPinYinHead;
+        notifyPropertyChanged(BR.userPinYinHead);
     }
 
     public void setUserSex(final String userSex) {
         this.userSex = userSex;
+        notifyPropertyChanged(BR.userSex);
     }
 
 }
